The page indicator draws one dot for every page, however many there are. With a dozen or more banners or pages the row gets very wide, can outgrow its space, and no longer reads at a glance. Screens should be able to cap how many dots appear at once. With a cap, the row shows the dots around the current page, always includes the current one, and makes the outermost dots look smaller where more pages lie beyond them. Changing the cap should redraw the row straight away. Screens that set no cap must look exactly as now.

The row is built in `generatePageControl`. It removes all child views and, when `mCount` is above 1, loops from 0 up to `mCount` and adds one `ImageView` per page. The image is `mBannerPointSelectRes` when the index equals `position` and `mBannerPointRes` otherwise. Nothing bounds that loop, so the width of the row grows linearly with the page count. Each dot costs `mDotWidth` plus a left margin of `mDotPadding`, and the row has no way to say that it is full.

The page count is not chosen by this view. The banner code passes `pressBannerList.size()` when it binds, and the pager fragment binds a `ViewPager` directly. The banner list probably comes from content that can grow, so a long row is a plausible state. A limit on the indicator itself is the right remedy, because the pages should all remain reachable and only their depiction needs to be shortened.

I want the limit to be opt-in. Both existing callers find the view and bind it without configuring anything, so the default has to mean one dot per page. I use 0 for that, and a negative argument is folded to 0 with `Math.max`, so there is only one stored value for "no limit". Under the default, the number of dots equals `mCount`, the first index works out as 0 and the last as `mCount - 1`, which is the same range the loop covers today.

With a limit, the row becomes a window over the page indices. I place the current page in the middle by starting at `position - dots / 2`, then clamp the start between 0 and `mCount - dots`. The clamp matters at both ends: near the first page the window rests at 0 and the selected dot moves inside it, and near the last page it stops so that no dot stands for a page that does not exist. Paging the window in fixed blocks is an alternative, but then the selected dot jumps from one end to the other at each block boundary, which looks like a wrap to the first page.

Take 12 pages, a limit of 5 and position 6. Today the loop adds twelve dots, indices 0 to 11, with index 6 selected. With the window, the start is 6 - 2 = 4, so the row holds indices 4 to 8 and the selected dot is the third of five. At position 0 the start would be -2 and is clamped to 0, giving 0 to 4. At position 11 it would be 9, is clamped to 7, and the row holds 7 to 11 with the last dot selected.

A centred window has one drawback: moving from position 6 to 7 leaves the selected dot in the same place, and five plain dots look just like a five-page set. So the outer dots need to hint that more pages follow. I shrink an edge dot only when pages are hidden on that side. In the position 6 case both ends are small, at position 0 only the right end is, and at position 11 only the left end is. The test sits in the branch for unselected dots, so the current page is always drawn at full size even when a very small limit puts it on the edge.

For the shrinking I use padding on the `ImageView` and leave its layout size alone. The existing code shares a single `LayoutParams` object across all dots and says in its comment that this works because size and margin are equal. Giving edge dots a smaller width would break that assumption and make the row change width as the window slides. A quarter of `mDotWidth` on each side leaves about half the width for the image, and the default scaling of an `ImageView` fits the picture into it. With a dot width of 8 pixels, the padding is 2 and the image gets 4.

The two image setters only store a value, and the comment on `setBannerPointSelectRes` says that a change shows at the next selection. For the limit I prefer an immediate redraw, since a screen may well set it after binding and should not show a long row until the user swipes. That needs the current position, so `generatePageControl` remembers it in a field. Calling the setter before binding is harmless: `mCount` is still 0, so no dots are created, and the limit applies once the view is bound. Because this setter also rebuilds the row, a pending image change now appears then too, and that comment has to say so. The class description, which promises one dot per page, needs the same care.

A limit equal to or above the page count is reduced to `mCount` by `Math.min`, so it behaves as if no limit were set and no edge dot shrinks. Counts of 0 and 1 still give an empty row, because the `mCount > 1` check stays in front of everything. A limit of 1 shows a single selected dot, which is of little use but consistent.

Tests should pin the default first: 12 pages without a limit give twelve children, none of them padded. Then, with a limit of 5, they should check the child count and the padded children at positions 0, 6 and 11, as worked out above. One more case should set the limit after binding and expect five children without any page change, and then set it back to 0 and expect twelve again.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of page indicator dots, one per page, with the current page's dot in the selected
- * image. Binding to a GuideGallery or a ViewPager records the page count and draws the dots for
+ * Shows a row of page indicator dots, by default one per page, with the current page's dot in the
+ * selected image. With a dot limit set, the row shows only the dots around the current page.
+ * Binding to a GuideGallery or a ViewPager records the page count and draws the dots for
  * the starting page. It also registers a selection listener that rebuilds the whole row on every
  * change. Dot size and spacing come from dimension resources. The two dot images can be replaced
  * through the setters and are used from the next rebuild on.
@@ -27,13 +28,18 @@
     private int mBannerPointSelectRes;
     private Context mContext = null;
     private int mCount = 0;
+    // The page drawn last, kept so that the row can be redrawn when the dot limit changes.
+    private int mPosition = 0;
+    // The most dots shown at once; 0 means one dot per page.
+    private int mMaxDots = 0;
 
     public int getBannerPointSelectRes() {
         return mBannerPointSelectRes;
     }
 
     /**
-     * This image is read only when the dots are rebuilt, so a change shows at the next selection.
+     * This image is read only when the dots are rebuilt, so a change shows at the next selection
+     * or the next call to setMaxDots.
      */
     public void setBannerPointSelectRes(int mBannerPointSelectRes) {
         this.mBannerPointSelectRes = mBannerPointSelectRes;
@@ -45,6 +51,20 @@
 
     public void setBannerPointRes(int mBannerPointRes) {
         this.mBannerPointRes = mBannerPointRes;
+    }
+
+    public int getMaxDots() {
+        return mMaxDots;
+    }
+
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the row shows the dots
+     * around the current page, and an outer dot is drawn smaller when pages are hidden beyond it.
+     * 0 or less means one dot per page, which is the default. The row is redrawn at once.
+     */
+    public void setMaxDots(int maxDots) {
+        this.mMaxDots = Math.max(0, maxDots);
+        generatePageControl(mPosition);
     }
 
     public PageControlView(Context context) {
@@ -107,8 +127,18 @@
         mBannerPointRes = R.drawable.banner_point_nor;
     }
 
+    /**
+     * Returns the page index of the first dot in a row of the given length. The current page is
+     * kept in the middle, except near the first and last pages, where the row stops moving.
+     */
+    private int firstVisibleDot(int position, int dots) {
+        int first = position - dots / 2;
+        return Math.max(0, Math.min(first, mCount - dots));
+    }
+
     // 用来构造指示点view
     private void generatePageControl(int position) {
+        mPosition = position;
         // All dots are removed and recreated each time. With a count of 0 or 1 the row stays
         // empty.
         this.removeAllViews();
@@ -118,12 +148,22 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     mDotWidth, mDotWidth);
 
-            for (int i = 0; i < mCount; ++i) {
+            int dots = mMaxDots > 0 ? Math.min(mMaxDots, mCount) : mCount;
+            int first = firstVisibleDot(position, dots);
+            int last = first + dots - 1;
+            int inset = mDotWidth / 4;
+
+            for (int i = first; i <= last; ++i) {
                 ImageView pageControl = new ImageView(mContext);
                 if (i == position) {
                     pageControl.setImageResource(mBannerPointSelectRes);
                 } else {
                     pageControl.setImageResource(mBannerPointRes);
+                    if ((i == first && first > 0) || (i == last && last < mCount - 1)) {
+                        // More pages lie beyond this dot. Padding shrinks only the image, so the
+                        // view keeps the shared size.
+                        pageControl.setPadding(inset, inset, inset, inset);
+                    }
                 }
                 params.leftMargin = mDotPadding;
                 pageControl.setLayoutParams(params);
